The nine-image grid gives no trace of what it did on a refresh. When a feed item shows a blank, oddly sized or cut-off grid, nothing records how many images it got, the widths it used, the grid shape or how many images were hidden. A single image whose width or height is not a plain number crashes the refresh with no hint of which image caused it. Refreshes should leave enough in the log to diagnose such cases.

Every layout decision is made in `refresh`, which runs later from a posted runnable. It reads the record count, `mTotalWidth` and `mSingleWidth`, picks either the single-image branch or the grid branch, and sizes the view through its layout params. None of these values are logged. A grid that comes out wrong can have several causes: a cell width of zero or less, a grid shape from `generateChildrenLayout` that does not fit the images, or a height that `layoutParams()` set. These look alike on screen and cannot be told apart afterwards.

The single-image path is the weakest spot. It calls `Integer.parseInt` on the string width and height. Any value that is not a decimal integer, null included, throws `NumberFormatException` on the UI thread, and the stack trace does not name the path. I do not want to change that behaviour here. Falling back to a square cell would be a separate decision about bad data. So I catch the exception only to log the path and both raw strings with `Log.e`, then rethrow it unchanged. Because the catch always throws, `height` and `width` are still definitely assigned after the try. Everything after the parse stays as it is.

For the general case I add a `Log.d` line once visibility is decided. It records size, total width, cell width and the show-all flag. A `Log.w` follows when there are images but `mSingleWidth` is zero or negative, which would make every cell invisible. After `generateChildrenLayout` and `layoutParams()` have run in the grid branch, a second debug line records rows by columns and the height just put into the layout params. When show-all is off and there are more than `MAX_COUNT` records, it also records how many are hidden. The numbers come from the fields the layout uses, not recomputed copies, so the log matches what is drawn. All of this needs `android.util.Log` imported and a `TAG` constant next to the other static fields.

An example: a 300 px wide view with 3 px spacing has cells of 98. With 12 records and show-all off, the refresh today logs nothing. With the new lines it logs size=12, totalWidth=300, singleWidth=98, showAll=false, then grid 3x3, height=300 (98*3 + 3*2), hidden=3. For a single record whose width is "800px", today the app crashes with a bare parse error. With the new lines it still crashes, but only after an error line naming the path and width=800px.

A test should show that a numeric single record lays out exactly as before and that a non-numeric one still throws `NumberFormatException`. It should also show that the grid branch's sizes and child count do not change. The logging only reads state and never writes any.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     protected Context mContext;
     // 最大显示数量
     private static final int MAX_COUNT = 9;
+    // 日志标签
+    private static final String TAG = "NineGridLayout";
 
     /**
      * A single image taller than three times its width is shown with the fixed tall layout in
@@ -210,13 +213,28 @@
         } else {
             setVisibility(GONE);
         }
+        Log.d(TAG, "refresh: size=" + size + ", totalWidth=" + mTotalWidth
+                + ", singleWidth=" + mSingleWidth + ", showAll=" + mIsShowAll);
+        if (size > 0 && mSingleWidth <= 0) {
+            Log.w(TAG, "refresh: cell size is " + mSingleWidth + " for total width " + mTotalWidth
+                    + ", images will not be visible");
+        }
         if (size == 1) {
             HbuyWondefuiBody.DataBeanX.DataBean.ImagesBean imagesBean = mUrlList.get(0);
             final String url = imagesBean.getPath();
             // Width and height arrive as strings and must be decimal integers, because parseInt
-            // throws on anything else, null included.
-            int height = Integer.parseInt(imagesBean.getHeight());
-            int width = Integer.parseInt(imagesBean.getWidth());
+            // throws on anything else, null included. The raw values are logged before the
+            // exception is rethrown, so the bad record can be identified.
+            int height;
+            int width;
+            try {
+                height = Integer.parseInt(imagesBean.getHeight());
+                width = Integer.parseInt(imagesBean.getWidth());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "refresh: bad size for single image " + url + ": width="
+                        + imagesBean.getWidth() + ", height=" + imagesBean.getHeight(), e);
+                throw e;
+            }
             RatioImageView imageView = createImageView(0, url);
             // Branches by shape. With a 300 px grid: 400x1500 (taller than 3:1) gives 150x250;
             // 800x600 gives 180x120; a square gives one cell, 98x98 with 3 px spacing; 600x900
@@ -271,6 +289,8 @@
         // findPosition maps indexes to cells.
         generateChildrenLayout(size);
         layoutParams();
+        Log.d(TAG, "refresh: grid " + mRows + "x" + mColumns + ", height=" + getLayoutParams().height
+                + (!mIsShowAll && size > MAX_COUNT ? ", hidden=" + (size - MAX_COUNT) : ""));
         for (int i = 0; i < size; i++) {
             String url = mUrlList.get(i).getPath();
             // With show-all off, indexes 0 to 7 are plain cells. Index 8 gets the overlay only
